The setters on the menu bar only swap the stored reference. The menu that is actually shown stays in the bar, and the new one never appears. After a replacement, update then enables or disables a menu the user cannot see, while the visible one freezes in its old state. Hovering over the visible one writes an empty status text, because it no longer matches any field. Replacing a menu through its setter should really replace it in the bar, at the same position, so that the bar, the state updates and the hover texts agree again.

Right now each of the seven setters, from setMKarte through setMHilfe, does one thing: it assigns the parameter to its field. The javadoc above setMKarte says this openly. The setters replace the reference that the update methods and mouseEntered use, but they neither add the new menu to the bar nor remove the old one. The bar's children are fixed once, by the add calls in the constructor.

That split is the bug. Every state method, update000, update100, update110 and update111, calls through the fields. mouseEntered matches the event source against the fields by identity. After a setter has run, the field points to a menu that is not in the bar, while the bar still holds the menu the constructor created. Take setMEntwurf(x) as an example. The bar's second child, at position 1, is still the old design menu. A later update(0, true, true) runs update000 and calls x.update000(), so the menu on screen is never disabled. When the mouse enters the old menu, obj == mEntwurf is false, so the chain of checks falls through. The status bar then gets str "" with enabled true, instead of the design menu's title.

HauptFenster builds the bar with new Menu() and reads the submenus through the getters. So anything that swaps a submenu through a setter sees exactly this mismatch. The fix belongs in the setters themselves. A setter that only updates the reference is not useful to anyone, because the bar is the only place the menus are displayed.

My plan is one private helper that every setter calls before assigning its field. It is given the current field value, the new menu and the menu's home position. The positions are the ones in the constructor's trailing comments: 0 for mKarte through 6 for mHilfe. The helper looks up where the old menu actually sits with getComponentIndex, removes it, and inserts the new menu at that same index with the Container method add(Component, int). Afterwards it calls revalidate and repaint so the bar lays itself out again. The setter then stores the new reference as before.

I prefer the index the old menu actually holds over the fixed position from the comments. The bar may already differ from the constructor's layout, for example after an earlier setter was given null. In that case position 6 might not exist any more, and adding there would throw. The fixed position is only a fallback, for when the old menu is not in the bar at all. There it is clamped with Math.min to getComponentCount(), so the insert index is always valid. One alternative would be to let the setters call JMenuBar's add(JMenu), which only appends. That would move a replaced menu to the far right and break the left-to-right order the constructor sets up.

The helper takes java.awt.Component rather than a Swing menu type. The seven classes are added through add in the constructor and answer isEnabled. Component is all the helper needs for getComponentIndex, remove and add, and it does not depend on the exact superclass of those classes. The one new import is java.awt.Component.

Next, the edge cases. If the new menu is the same object as the current one, the helper returns at once. Removing and reinserting it would be pointless and would only cause a relayout. If the new menu is null, the old one is removed and nothing is inserted. That matches what the setter has always stored, and it does not throw. The update methods will still fail on a null field exactly as they would today. If the old field is null, for instance after such a removal, there is nothing to look up. The new menu then goes in at its clamped home position.

I deliberately leave the mouse listener alone. The submenus receive this bar in their constructors and probably register it themselves. If the helper removed the listener from the old menu, that menu would arrive silent if it were later set back. Leaving the old menu as it is, just outside the bar, is harmless, because it can no longer be hovered.

The helper also does not bring the new menu's enabled state in line with the program state. The bar does not remember which state method ran last. Recording that would mean changing all four update methods and adding one dispatch per type in each setter. That is a separate concern. After a replacement, the caller should run update again, as HauptFenster already does with its own state values. I say so in the rewritten setter javadoc, which must change anyway because its current claim becomes false.

Here is the example again under the new code. setMEntwurf(x) finds the old design menu at index 1 and removes it. It inserts x at index 1 and stores x in mEntwurf. After update(0, true, true), x.update000() acts on the menu that is on screen. Hovering over it now matches obj == mEntwurf, so Texte.getString("mEntwurf", 1) goes to the status bar together with x.isEnabled(). For a second example, suppose setMHilfe(null) has run, so the bar holds six menus. A later setMHilfe(y) finds no old menu and clamps position 6 to getComponentCount(), which is 6. So y goes back to the right end.

Nothing else changes. The constructor, update, the four state methods, the getters and the five MouseListener methods stay as they are. So do all the getter calls HauptFenster makes. The setters keep their names and signatures.

A test should pin down several things. After each setter, getComponentIndex of the new menu must equal the index the old one had, and the old menu's index must be -1. The component count must stay at seven. Setting the same menu again must leave the bar untouched. Setting null and then a fresh menu must put it back at its home position. A hover test should check that a replaced menu's title reaches the status bar. That part needs Prg.hauptFenster set up, because the NullPointerException is otherwise swallowed.

@@ -11,6 +11,7 @@
 import de.tormeBex.netz0602.audio.Player;
 import de.tormeBex.netz0602.resources.Texte;
 
+import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -130,10 +131,32 @@
     } // end getMKarte()
     
     /**
-     * The setters only replace the reference that the update methods and mouseEntered use; they do
-     * not add the new menu to the bar or remove the old one.
+     * Puts m into the bar in place of alt. It takes the position alt holds now, or, if alt is not
+     * in the bar, the position pos from the constructor's order, limited to the bar's current
+     * length. A null m only removes alt; the same menu again changes nothing.
+     */
+    private void ersetzeMenu( Component alt, Component m, int pos ){
+        if( alt == m ) return;
+        int index = -1;
+        if( alt != null ){
+            index = getComponentIndex( alt );
+            if( index >= 0 ) remove( index );
+        }
+        if( m != null ){
+            if( index < 0 ) index = Math.min( pos, getComponentCount() );
+            add( m, index );
+        }
+        revalidate();
+        repaint();
+    } // end ersetzeMenu()
+    
+    /**
+     * The setters replace the menu in the bar at its position as well as the reference that the
+     * update methods and mouseEntered use. The new menu's enabled state is not adjusted; call
+     * update afterwards to bring it in step with the program state.
      */
     public void setMKarte( MenuKarte m ){
+        ersetzeMenu( mKarte, m, 0 );
         mKarte = m;
     } // end setMKarte()
     
@@ -142,6 +165,7 @@
     } // end getMEntwurf()
     
     public void setMEntwurf( MenuEntwurf m  ){
+        ersetzeMenu( mEntwurf, m, 1 );
         mEntwurf = m;
     } // end setMEntwurf()
     
@@ -150,6 +174,7 @@
     } // end getMEntwurfsDaten()
     
     public void setMEntwurfsDaten( MenuEntwurfsDaten m ){
+        ersetzeMenu( mEntwurfsDaten, m, 2 );
         mEntwurfsDaten = m;
     } // end setMEntwurfsDaten()
 
@@ -158,6 +183,7 @@
     } // end getMAnsicht()
     
     public void setMAnsicht( MenuAnsicht m ){
+        ersetzeMenu( mAnsicht, m, 3 );
         mAnsicht = m;
     } // end setMAnsicht()
     
@@ -166,6 +192,7 @@
     } // end getMExtras()
     
     public void setMExtras( MenuExtras m ){
+        ersetzeMenu( mExtras, m, 4 );
         mExtras = m;
     } // end setMExtras()
     
@@ -174,6 +201,7 @@
     } // end getMFenster()
     
     public void setMFenster( MenuFenster m ){
+        ersetzeMenu( mFenster, m, 5 );
         mFenster = m;
     } // end setMFenster()
     
@@ -182,6 +210,7 @@
     } // end getMHilfe()
     
     public void setMHilfe( MenuHilfe m ){
+        ersetzeMenu( mHilfe, m, 6 );
         mHilfe = m;
     } // end setMHilfe()
 
